Scripts that drive the intray can only replace the selection. Selecting a row, several rows, a document or several documents always discards whatever the user has already marked, so a script that wants to add one more entry has to read the current selection, merge it itself and set everything again. Scripts should be able to say, for each of these four ways of selecting, that the current selection is kept and the given entries are added to it. Existing calls must go on replacing the selection exactly as they do today, including the failure when a single document is not found.

The four select methods of this adapter share one fixed policy: the new selection replaces the old one. In selectRow and selectDocument the replacement comes from setRowSelectionInterval, called with the same row for both ends. In selectRows and selectDocuments it comes from an explicit clearSelection before the rows are added one after another. None of the four gives the caller any say in this.

That policy is awkward for a script that cooperates with a user. If somebody has marked two entries and a script wants to include a third, selecting the third throws the first two away. The script would have to collect the present selection, append its own entry and submit the whole set again. That is a lot of ceremony for something the list can already do, since addRowSelectionInterval is called here and extends a selection by nature.

I want the choice to belong to the individual call, so each select method gets a form with a second parameter, keepSelection. When it is true, the given rows join what is selected; when it is false, the method behaves as it does now. The existing forms stay and pass false. The script object constructs this adapter with a workspace and hands it out through getIntrayAdapter, so scripts probably call the short forms directly, and those have to keep their signatures and their effect.

An alternative is a mode on the adapter that is switched on before selecting and off afterwards. I reject it because the adapter is handed out as one shared object. A script that fails between the two switches would leave the mode on, and the next script would silently extend selections it meant to replace. A parameter cannot leak from one call into another, and it shows at the place of use what is going to happen.

Another route is a separate family of methods with names of their own for adding. That would work too, but it would duplicate the fetching of the list, the lookup of the row and the failure for an unknown document. The difference between replacing and extending is one branch in each body, so a parameter keeps the two variants next to each other, where they cannot drift apart.

Take a list where rows 1 and 4 are selected. Today selectRow(2) calls setRowSelectionInterval(2, 2) and leaves only row 2. Afterwards selectRow(2) still takes that path through the false branch and still leaves only row 2. With selectRow(2, true) the call becomes addRowSelectionInterval(2, 2), and rows 1, 2 and 4 are selected.

The array form follows the same pattern from the same starting point. At present selectRows with {0, 3} clears first and ends with rows 0 and 3. With keepSelection true the clear is skipped, the loop adds 0 and 3, and the result is rows 0, 1, 3 and 4. An empty array shows the difference most sharply: today it clears everything, which the short form has to preserve, while with keepSelection true it must leave rows 1 and 4 as they are.

Adding a row that is already selected needs no special treatment. Extending the selection by an interval that already lies inside it changes nothing, so a script can pass an entry without first checking whether the user has marked it. I would not add a check for that case; it would only repeat what the selection model guarantees.

The single document case carries one more rule. selectDocument throws an exception with the text "document not found" when getRow gives a negative number, and that happens before the selection is touched. I keep the check ahead of the new branch, so an unknown document fails the same way in both modes and whatever was selected stays selected. Keeping the selection is no reason to swallow the failure, because the script still asked for an entry that is not there.

The comment above that check needs care. It says the case fails instead of leaving the old selection in place, which reads oddly once leaving the old selection in place is a legitimate wish. What it really guards against is a silent no-op, so I reword it to say that the method fails rather than returning as if the document had been selected. The remark in selectRows about clearing first also holds only when replacing, so it moves into that branch.

In selectDocuments the clear sits after setValueIsAdjusting(true), so that listeners can treat the clear and the additions as one change. I make only the clear conditional and leave the flag where it is. Several additions without a clear are still several steps, and listeners benefit from the bracket just as much. The comment there speaks of the clear as if it always happened, so it has to say that it may be absent.

One assumption deserves a look: extending only makes sense if the list allows several separate rows to be selected. selectRows already depends on that, since its own comment promises that {0, 3} leaves both rows selected, so the mode is probably right. A row number outside the list is handed on to the list just as before. I add no handling for it, because that would be a different change from the one wanted here.

I deliberately leave out the opposite operation, taking entries out of a selection. It would be a reasonable companion, but the gap at hand is that adding is impossible without rebuilding the selection. The class description at the top, on the other hand, should mention the new choice, because a reader learns there what scripts can do with the view, and replacing is no longer the only behaviour.

A test should start from rows 1 and 4 selected and check each of the four methods three ways: the short form, the long form with false, and the long form with true. The first two must agree. Beyond that I would pin down the empty array in both modes, a row that is already selected, and an unknown document passed to selectDocument with keepSelection true, which must throw and leave rows 1 and 4 selected. For selectDocuments, a call with true and documents on rows 0 and 3 should end with rows 0, 1, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Exposes the intray navigation view to scripts: selecting rows, reading all or only the selected
  * entries as IntrayDocument objects, refreshing, and copying new files into the intray directory.
+ * The select methods replace the current selection by default. Each of them also has a form with a
+ * keepSelection parameter, which adds the given rows or documents to the current selection instead.
  * Every row operation fetches the view's display component and casts it to IntrayList. Each row's
  * IntrayData is read from model column 1002, and a document is matched to a row by comparing file
  * paths. Enumerations run over an IntrayData array taken when the method is called, and each entry
@@ -35,18 +37,47 @@
 	}
 
 	public void selectRow(int rowNo) {
+		selectRow(rowNo, false);
+	}
+
+	/**
+	 * Selects one row, either on its own or in addition to the rows that are already selected.
+	 *
+	 * @param rowNo the row to select
+	 * @param keepSelection true to add the row to the current selection, false to replace the
+	 *        current selection with it
+	 */
+	public void selectRow(int rowNo, boolean keepSelection) {
 		log.debug("rowNo=" + rowNo);
 		IntrayList list = (IntrayList)navView.getDisplayComponent();
-		// Using rowNo for both ends replaces any current selection with that single row.
-		list.setRowSelectionInterval(rowNo, rowNo);	
+		if (keepSelection) {
+			list.addRowSelectionInterval(rowNo, rowNo);
+		} else {
+			// Using rowNo for both ends replaces any current selection with that single row.
+			list.setRowSelectionInterval(rowNo, rowNo);
+		}
 	}
 
 	public void selectRows(int[] rowNos) {
-		log.debug("called");
-		IntrayList list = (IntrayList)navView.getDisplayComponent();
-		// The list is cleared first because addRowSelectionInterval only extends a selection. For
-		// example, {0, 3} leaves rows 0 and 3 selected and no others.
-		list.clearSelection();
+		selectRows(rowNos, false);
+	}
+
+	/**
+	 * Selects several rows, either on their own or in addition to the rows that are already
+	 * selected. An empty array clears the selection, or leaves it unchanged if it is to be kept.
+	 *
+	 * @param rowNos the rows to select
+	 * @param keepSelection true to add the rows to the current selection, false to replace the
+	 *        current selection with them
+	 */
+	public void selectRows(int[] rowNos, boolean keepSelection) {
+		log.debug("called");
+		IntrayList list = (IntrayList)navView.getDisplayComponent();
+		if (!keepSelection) {
+			// The list is cleared first because addRowSelectionInterval only extends a selection.
+			// For example, {0, 3} then leaves rows 0 and 3 selected and no others.
+			list.clearSelection();
+		}
 		for (Integer row : rowNos) {
 			list.addRowSelectionInterval(row, row);	
 		}
@@ -65,15 +96,32 @@
 	}
 
 	public void selectDocument(IntrayDocument document) throws Exception {
+		selectDocument(document, false);
+	}
+
+	/**
+	 * Selects the row of one document, either on its own or in addition to the rows that are
+	 * already selected.
+	 *
+	 * @param document the document to select
+	 * @param keepSelection true to add the document to the current selection, false to replace
+	 *        the current selection with it
+	 * @throws Exception if the document has no row in the list; the selection is then unchanged
+	 */
+	public void selectDocument(IntrayDocument document, boolean keepSelection) throws Exception {
 		log.debug("called");
 		IntrayList list = (IntrayList)navView.getDisplayComponent();
 		int row = getRow(document, list);
 		// getRow returns -1 when no row has the document's file path, and that case fails here
-		// instead of leaving the old selection in place.
+		// instead of returning as if the document had been selected.
 		if (row < 0) {
 			throw new Exception("document not found");
 		}
-		list.setRowSelectionInterval(row, row);	
+		if (keepSelection) {
+			list.addRowSelectionInterval(row, row);
+		} else {
+			list.setRowSelectionInterval(row, row);
+		}
 	}
 
 
@@ -97,6 +145,18 @@
 	}
 	
 	public void selectDocuments(IntrayDocument[] documents) throws Exception {
+		selectDocuments(documents, false);
+	}
+
+	/**
+	 * Selects the rows of several documents, either on their own or in addition to the rows that
+	 * are already selected. A document that has no row in the list is skipped.
+	 *
+	 * @param documents the documents to select
+	 * @param keepSelection true to add the documents to the current selection, false to replace
+	 *        the current selection with them
+	 */
+	public void selectDocuments(IntrayDocument[] documents, boolean keepSelection) throws Exception {
 		
 		IntrayList list = (IntrayList)navView.getDisplayComponent();
 		
@@ -112,10 +172,12 @@
 			rows.add(row);
 		}
 		
-		// The adjusting flag brackets the clear and the additions, so selection listeners can
-		// treat them as one change instead of one event per row.
+		// The adjusting flag brackets the additions and the clear, if there is one, so selection
+		// listeners can treat them as one change instead of one event per row.
 		list.getSelectionModel().setValueIsAdjusting(true);
-		list.clearSelection();
+		if (!keepSelection) {
+			list.clearSelection();
+		}
 
 		for (Integer row : rows) {
 			list.addRowSelectionInterval(row, row);
